Once the first barrage has been accepted, BarrageManager ignores any later change of channel provider or channel count. The setters store the new values, but barrages keep going to the channels built at the start. SeatCache sets both, so a seat layout that arrives late or changes never takes effect.

A new provider or count should apply at any time, for the next barrage added and for channel lookups. Barrages already queued must still play out, and rows that exist in both layouts should not be duplicated. Behaviour before the first barrage should stay as it is.

The channel list has exactly one moment of construction. addBarrage calls initChannels only while channels is null or empty, so after one accepted barrage the condition is normally false for the rest of the process. The two setters assign a field and do nothing else. A caller that sets a provider or a count after that moment gets no exception and no log line, and the value it stored is never used to build channels.

This matters because the manager is shared. SeatCache installs a freshly created anonymous provider and a count, while MatchBarrageController adds barrages through the same instance. If a match barrage gets in first, the default stacked layout is fixed and the seat layout is lost. If SeatCache runs again for a different set of seats, which I think is probable given that it passes a computed count, the channels still belong to the first set.

Two examples show the effect. With the default five channels built, setChannelCount(8) followed by a barrage at level 6 finds channels.size() still at 5 and takes the out-of-range branch. With the new behaviour the list has eight entries by then, and the barrage is tested against 8 and passes. The row for level 6 sits at 16 + 6 × 50, which is 316 dp before conversion to pixels. In the other direction, after setChannelCount(3) a barrage at level 4 passes the check today because 4 is below 5. Under the new behaviour it is out of range, which is what a caller asking for three channels should expect.

The obvious fix is to rebuild inside each setter, and I reject it. SeatCache calls setChannelProvider first and setChannelCount second, so an eager rebuild would ask the new provider for channels using the old count. A provider written for three seats could be asked for index 4 and might well throw. So the setters only record that the layout is out of date, and the work happens at the next use, when both values have normally arrived. Setting a value equal to the current one records nothing.

The next use has to include lookups as well as adds. getChannel returns whatever is in the list, and a caller choosing a level by load would be comparing channels of the old layout if only addBarrage refreshed. So getChannel brings the list up to date when a list already exists. Before any list exists it still returns null and builds nothing, because a lookup does not trigger the first build today and there is no reason for it to start.

Simply throwing the list away and creating new channels would apply the settings but cause another problem. Each channel owns its queue, and I know of no operation here for moving queued barrages to another channel. A replaced default row would go on playing at 16 dp while its fresh twin, with an apparent load of 0, starts playing at the same offset. The two would probably be drawn over each other, and the choice by load would be made on a false reading.

For the default layout I therefore keep one channel object per row for the life of the manager, created when a row is first needed. Going from five to three and back to five returns the same objects for rows 3 and 4, with their real loads. The same holds when a provider takes over and setChannelProvider(null) later restores the stacked layout. The consequence is that any state a caller put on such a row, for instance disabling it, is still there when the row comes back. I think that is the right reading, since it is the same row.

Provider channels need a different rule, because only the provider knows how to make them. I remember which provider filled the current list. If that same provider is still set and only the count has moved, existing entries stay and the provider is asked only for indices that are new. If the provider is a different object, every index is asked for again. SeatCache passes a new anonymous object each time, so its calls count as a new layout, which fits the intent. A provider instance that alters its own answers without being replaced is not asked again for entries it has already supplied; that stays outside this work.

Channels that leave the layout are not cancelled. They no longer receive new barrages through the manager, but what they hold remains in their own queue. For a short while an old provider channel may be playing near a new one. Delaying the switch until the old channels are empty would avoid that, but steady traffic could then postpone the new layout indefinitely, so I prefer the brief overlap.

The rebuild calls foreign code through the provider, so reentrancy needs care. If the out-of-date mark were still set while the provider runs, a provider that reads the manager through getChannel would start another rebuild, and so on without end. I clear the mark before the loop. The list under construction is also installed before the loop, so such a provider can read back the channels built so far, as it can today. The provider and count are copied to locals first, and a setter called from inside the provider simply marks the layout for one more refresh.

A provider may also throw halfway. Today that leaves a partly filled list behind, and since it is not empty it would never be completed. With the new code a finally block puts the previous list back and sets the mark again, so the next use retries with the full count. The exception itself still reaches the caller. One difference to accept is that a lookup can now raise a provider's exception, since a lookup can trigger the refresh.

Locking is part of the same concern. The setters are unsynchronized today while the build is synchronized, so a value set on one thread is not guaranteed to be seen by another. The mark and the two settings have to change together, so both setters take the instance lock, and getChannelProvider does too. This does not make SeatCache's pair of calls atomic. If adds come from another thread, a barrage could arrive between them and see the new provider with the old count. A caller with that problem can hold the manager's monitor around both calls. I expect both callers run on the main thread, but that still has to be checked.

A count of zero deserves a word. Before the first barrage it gives an empty list, and it still will. Set later, it is ignored today, whereas now it empties the layout and barrages find no channel until a positive count is given. A negative count behaves the same way, because the loop does not run. If SeatCache can compute zero while seats are still loading, its barrages would be dropped during that time, which follows from taking the count at its word but is worth confirming.

Tests should pin down the order of calls: provider then count after a first build, with the provider asked only for indices below the new count. They should check that five to three to five hands back identical default channels, that raising the count with the same provider keeps the earlier entries, and that a different provider replaces all of them. Two more cases are worth having: a provider that throws once, after which the next use builds a full list, and a lookup before any barrage, which must still return null without calling the provider. Offsets of 16, 66 and 116 dp for the first three rows should stay fixed throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created manager that spreads barrages across a list of BarrageChannel objects.
  * The list is built on the first accepted addBarrage call, either stacked vertically by default or
- * taken from a ChannelProvider, so setChannelProvider and setChannelCount must be called before
- * that first add to take effect. addBarrage checks the barrage and the app state, then queues it
- * on the channel named by its level or, for EmbedBarrage.NONE, on one chosen by pickChannel; each
- * channel then plays its own queue.
+ * taken from a ChannelProvider. setChannelProvider and setChannelCount may be called at any time:
+ * once a list exists they only mark it as out of date, and the next accepted add or channel lookup
+ * brings it in line with both settings. Channels that leave the layout get no new barrages from
+ * here but keep what they have queued. addBarrage checks the barrage and the app state, then
+ * queues it on the channel named by its level or, for EmbedBarrage.NONE, on one chosen by
+ * pickChannel; each channel then plays its own queue.
  */
 package app.embed.barrage;
 
@@ -33,8 +35,19 @@
     // 通道列表
     private ArrayList<BarrageChannel> channels;
 
+    // 默认布局的通道，每行只创建一次
+    // A row that leaves the layout and comes back is the same object, so its queue and load are
+    // still known and no second channel plays at the same offset.
+    private final ArrayList<BarrageChannel> defaultChannels = new ArrayList<>();
+
     // 创建通道对象的提供者
     private ChannelProvider channelProvider;
+
+    // 当前通道列表所使用的提供者，默认布局时为null
+    private ChannelProvider builtProvider;
+
+    // 提供者或通道数已变更，通道列表需要更新
+    private boolean layoutChanged;
 
     private BarrageManager() {
 
@@ -49,53 +62,103 @@
         return instance;
     }
 
+    /**
+     * Builds the channel list for the current provider and count, or brings an existing list in
+     * line with them. If the provider throws, the previous list is put back and the next use
+     * tries again.
+     */
     private synchronized void initChannels(Context context) {
 
         log("正在初始化弹幕环境!");
 
-        if (channels == null) channels = new ArrayList<>();
-        else channels.clear();
-
-        if (channelProvider == null) {
-
-            // The default layout stacks channels from the top: channel i starts at 16 + i × (40 +
-            // 10) dp, so five channels start at 16, 66, 116, 166 and 216 dp before conversion to
-            // pixels.
+        // Copied first, because the provider may call the setters while it runs.
+        ChannelProvider provider = channelProvider;
+        int count = channelCount;
+
+        ArrayList<BarrageChannel> previous = channels;
+        boolean finished = false;
+
+        // The mark is cleared and the new list installed before the provider runs: a provider that
+        // reads the manager sees the channels built so far and does not start another rebuild.
+        layoutChanged = false;
+        channels = new ArrayList<>();
+
+        try {
+
+            for (int i = 0; i < count; i++) {
+
+                if (provider == null)
+                    channels.add(getDefaultChannel(context, i));
+                else if (provider == builtProvider && i < previous.size())
+                    // Only the count changed, so the channels already supplied stay in use.
+                    channels.add(previous.get(i));
+                else
+                    // Levels are not assigned here; findChannelByLevel reads a channel again
+                    // through getChannel with its getLevel value used as a list index.
+                    channels.add(provider.getChannel(i));
+
+            }
+
+            builtProvider = provider;
+            finished = true;
+
+        } finally {
+
+            if (!finished) {
+                channels = previous;
+                layoutChanged = true;
+            }
+
+        }
+
+    }
+
+    /**
+     * 返回默认布局中指定行的通道，不存在时创建
+     */
+    private BarrageChannel getDefaultChannel(Context context, int row) {
+
+        // The default layout stacks channels from the top: channel i starts at 16 + i × (40 +
+        // 10) dp, so five channels start at 16, 66, 116, 166 and 216 dp before conversion to
+        // pixels.
+        while (defaultChannels.size() <= row) {
+
+            int i = defaultChannels.size();
             int baseOffset = DensityUtils.dp2px(context, 16);
             int barrageHeight = DensityUtils.dp2px(context, 40);
             int spaceHeight = DensityUtils.dp2px(context, 10);
 
-            for (int i = 0; i < channelCount; i++) {
-
-                BarrageChannel channel = new BarrageChannel();
-                channel.setLevel(i);
-                if (i == 0) channel.setChannelIndex(baseOffset);
-                else
-                    channel.setChannelIndex(baseOffset + i * (barrageHeight + spaceHeight));
-
-                channels.add(channel);
-
-            }
-
-        } else {
-
-            // Levels are not assigned here; findChannelByLevel reads a channel again through
-            // getChannel with its getLevel value used as a list index.
-            for (int i = 0; i < channelCount; i++)
-                channels.add(channelProvider.getChannel(i));
-
-        }
-
-    }
-
+            BarrageChannel channel = new BarrageChannel();
+            channel.setLevel(i);
+            channel.setChannelIndex(baseOffset + i * (barrageHeight + spaceHeight));
+
+            defaultChannels.add(channel);
+
+        }
+
+        return defaultChannels.get(row);
+
+    }
+
+    /**
+     * Looks in the latest layout. A lookup updates a list that is out of date but never builds the
+     * first one; that is left to addBarrage.
+     */
     public synchronized BarrageChannel getChannel(int level) {
+        if (layoutChanged && channels != null)
+            initChannels(MageApplication.appContext);
+
         // Returns null before the channels exist or when level is past the end of the list.
         if (channels == null || channels.size() == 0 || level >= channels.size())
             return null;
         return channels.get(level);
     }
 
-    public ChannelProvider getChannelProvider() {
+    /**
+     * The provider set last, or null for the default layout. The channel list may not follow it
+     * until the next accepted add or lookup.
+     */
+    public synchronized ChannelProvider getChannelProvider() {
         return channelProvider;
     }
 
@@ -105,6 +168,9 @@
     private BarrageChannel pickChannel() {
 
         log("--------寻找最佳通道-------");
+
+        // Only channels of the current layout take part; one that has left it is never chosen,
+        // even while it still has barrages queued.
 
         // Disabled channels are skipped and the first enabled channel with load 0 is returned at
         // once. Otherwise the lowest load wins and ties go to the later channel because of >=, so
@@ -134,6 +200,8 @@
      * 在指定level的通道中找到负载最小的通道
      * <p>
      * 如果这些通道都不存在，那么就返回null
+     * <p>
+     * 布局变更后，比较的是新布局中的通道
      *
      * @param levels 要比较的通道level。
      */
@@ -174,20 +242,32 @@
         Logger2.log("EmbedLayout", "AppBarrageManager : " + text);
     }
 
-    public void setChannelProvider(ChannelProvider channelProvider) {
+    /**
+     * Null selects the default stacked layout. The provider is not asked for channels here but on
+     * the next accepted add or lookup, so a matching setChannelCount call can follow first. A
+     * different provider object replaces every channel in the list.
+     */
+    public synchronized void setChannelProvider(ChannelProvider channelProvider) {
+        if (this.channelProvider == channelProvider) return;
         this.channelProvider = channelProvider;
-    }
-
-    /**
-     * Only read when the channel list is built, which addBarrage does only while the list is null
-     * or empty.
-     */
-    public void setChannelCount(int channelCount) {
+        layoutChanged = true;
+    }
+
+    /**
+     * Applied on the next accepted add or lookup. While the provider stays the same, channels
+     * below the new count are kept and only missing ones are created. Zero or less leaves no
+     * channel, so barrages are dropped until a positive count is set.
+     */
+    public synchronized void setChannelCount(int channelCount) {
+        if (this.channelCount == channelCount) return;
         this.channelCount = channelCount;
+        layoutChanged = true;
     }
 
     /**
      * 外部调用
+     * <p>
+     * 弹幕的level对应最新布局中的通道
      */
     public synchronized void addBarrage(EmbedBarrage barrage) {
 
@@ -218,9 +298,10 @@
             return;
         }
 
-        // Built on the first accepted barrage, using the application context for the dp
-        // conversions.
-        if (channels == null || channels.size() == 0)
+        // Built on the first accepted barrage and updated after a change of provider or count,
+        // using the application context for the dp conversions. This comes before the level check,
+        // so the level is tested against the new layout.
+        if (channels == null || channels.size() == 0 || layoutChanged)
             initChannels(MageApplication.appContext);
 
         if (barrage.getLevel() >= channels.size()) {
